In the common-problem category screen, opening a question's detail page and pressing back brings the user to a list that is fetched from the server again and drawn from the top. The questions they had scrolled through vanish until the new request answers, and their place in a long category is lost. The same happens when the screen is recreated, for example on rotation. Once a category's questions have loaded, the screen should keep them and bring the user back to the spot they left, asking the server again only when nothing has loaded yet.

Today the fragment keeps nothing between one view and the next. Every time `onActivityCreated` runs, it builds a fresh `CommonProblemsSecondAdapter`, attaches it to `lvCommonProblems`, and calls `GmHttpManager.getQuestionCommentSecond(type, null, ...)`. Only when `onSuccessObj` answers is `setDataList` called with `secondInfo.getQuestionList()`. The list exists only inside that adapter, which is replaced every time the view is rebuilt, and no scroll position is recorded anywhere.

That matters because of how a question is opened. The item click listener wraps the tapped `QuestionListBean` in a bundle and hands a new `ProblemDetailFragment` to `redirectFragment`. That call probably replaces this fragment and puts it on the back stack. When the user presses back, the fragment instance survives but its view is destroyed and rebuilt. `onCreateView` and `onActivityCreated` run again, so there is an empty list, a new network round trip, and a list that starts at position 0. A configuration change does the same and also discards the fragment instance, so nothing in the fields survives unless it goes into the saved state.

The fix has three parts. First, remember the loaded questions in a field. Second, remember where the list was scrolled when its view goes away. Third, put both into the instance state so that a recreated fragment can restore them. The questions can travel in a `Bundle` without any new serialisation work. The click listener already calls `putSerializable` with a `QuestionListBean`, which only compiles if the bean is `Serializable`, and an `ArrayList` of such beans is serialisable as well. I keep a copy of the server's list in an `ArrayList<CommonProblemsSecondInfo.QuestionListBean>` and do not hold on to whatever list type `getQuestionList()` returns, because I need a concrete serialisable type to store. Passing that `ArrayList` to `setDataList` works, since the method already accepts the list the server model hands back, which is a list of the same beans.

Where the state is restored follows from the lifecycle. The restored list is read in `onCreate` from `savedInstanceState`, with the two scroll values read alongside it. That runs once per fragment instance, before any view exists. On a return from the back stack, `onCreate` does not run again and the field still holds the list from the earlier load. In `onActivityCreated`, if `mQuestionList` is already set, the fragment fills the new adapter from it and skips the request. Otherwise it sends the same request as today. On success it stores the copy and fills the adapter through one small helper that sets the data and restores the scroll. The null handling inside `onSuccessObj` stays exactly as it is. A null result or a null question list leaves the adapter alone and leaves `mQuestionList` null, so the next time the view is built it simply asks again. An empty list from the server is kept as empty. That is the server's real answer for the category, so it is not re-requested.

To record the scroll position I use the usual `ListView` pattern: `getFirstVisiblePosition()`, plus the top of the first child minus the list's top padding. Restoring it through `setSelectionFromTop` puts the same row at the same pixel offset, not just the same row at the top. I capture it in `onDestroyView` before calling `super`, while the list and its children are still attached. I capture it again in `onSaveInstanceState`, but only when `getView()` is not null. A fragment sitting on the back stack can have its state saved after its view is gone, and at that point the fields already hold the values taken in `onDestroyView`. Reading a detached list then could overwrite them with zeros.

I considered saving only the scroll position and fetching again as before. The position would then have to wait for an asynchronous answer, the list would still flash empty, and the server could return a different number of rows. Keeping the data is what makes restoring the position reliable. I also considered letting the adapter survive across views by creating it once in `onCreate`. But the adapter is built from `baseActivity`, which belongs to the activity and not to the fragment instance, and it could not be put into the saved state anyway. Keeping the plain list in the fragment and always building a fresh adapter avoids both problems.

The helper applies the saved position only when it is not at the very top and only when `mFirstVisiblePosition` is below the size of the list being shown. The first condition keeps the very first load untouched. The second matters when a recreated fragment had saved a position but no list, for example because the rotation happened before the first answer came in. In that case the list is fetched again, and if the new answer is shorter the stale index is ignored rather than handed to the `ListView`.

Example one: the user has scrolled a category of thirty questions so that row 7 is the first visible row, with its top 30 pixels above the list's top edge and no padding. They open that question and press back. Today the view is rebuilt, a new `getQuestionCommentSecond` call goes out, the list is empty until it answers, and then row 0 is at the top. With the change, `onDestroyView` records 7 and -30. `onActivityCreated` finds `mQuestionList` holding thirty beans, fills the adapter at once without a request, and calls `setSelectionFromTop(7, -30)`, so the user sees exactly what they left.

Example two: the screen rotates after the list has loaded. Today the new fragment starts empty and fetches again from the top. With the change, `onSaveInstanceState` stores the list under its own key together with the two scroll values. `onCreate` in the new instance reads them back, and the list appears in place without a network call. If the rotation happens before the first answer, `mQuestionList` is null, nothing is stored for it, the scroll values are 0 and 0, and the new instance simply sends the request as it does today.

The keys are new private constants with a prefix specific to this screen, so they cannot collide with anything `BaseFragment` might put into the same bundle. `super.onSaveInstanceState` is still called first. The arguments, the "title" and "type" keys, and the "mTypeListBean" key sent to the detail page stay as they are. The request parameters also stay the same when a request is sent. Nothing a caller passes in changes.

Two comments become partly wrong and need fixing. The one in `onCreateView` says a missing bundle means the request is sent with a null type, which is now true only when a request is needed at all. The comment above the request must mention that a kept list is shown instead of fetching again. I also need the `java.util.ArrayList` import, and an unchecked-cast suppression on `onCreate`, where the `Serializable` read back from the bundle is cast to the typed list.

A test should pin down three things. First, building the view a second time on the same instance after a successful load does not call `getQuestionCommentSecond` again and shows the same items. Second, the first visible position and offset after a back navigation match those before it. Third, a fragment recreated from a saved bundle that holds the list shows it without a request, while one recreated from a bundle without the list falls back to a single request. A case with a saved position larger than a shorter server answer should show the list from the top without failing.

@@ -27,6 +27,8 @@
 import com.global.sdk.ui.BaseFragment;
 import com.global.sdk.ui.adapter.CommonProblemsSecondAdapter;
 
+import java.util.ArrayList;
+
 public class CommonProblemSecondFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = CustomerServerFragment.class.getSimpleName();
@@ -38,11 +40,26 @@
     private TextView tvSecondTitleProblem;
     private Button onlineCustomer_BT;
     private RelativeLayout onlineCustomer_RL;
+    private static final String KEY_QUESTION_LIST = "gm_cp_second_question_list";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "gm_cp_second_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "gm_cp_second_first_visible_top";
+    // Questions already loaded for this category. They are kept when the view is rebuilt, so coming
+    // back from a detail page or recreating the screen neither reloads the list nor loses the place.
+    private ArrayList<CommonProblemsSecondInfo.QuestionListBean> mQuestionList;
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuestionList = (ArrayList<CommonProblemsSecondInfo.QuestionListBean>)
+                    savedInstanceState.getSerializable(KEY_QUESTION_LIST);
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -60,8 +77,8 @@
         }
         ivCommonProblemsBack.setOnClickListener(this);
         onlineCustomer_BT.setOnClickListener(this);
-        // Read here, before onActivityCreated uses them. Without a bundle both stay null, so the
-        // request is sent with a null type and the title is set to null.
+        // Read here, before onActivityCreated uses them. Without a bundle both stay null, so a
+        // request, when one is needed, is sent with a null type and the title is set to null.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
@@ -76,18 +93,26 @@
         super.onActivityCreated(savedInstanceState);
         mCommonProblemsAdapter = new CommonProblemsSecondAdapter(baseActivity);
         lvCommonProblems.setAdapter(mCommonProblemsAdapter);
-        // The type goes in the first parameter with null as the second, the reverse of the keyword
-        // search in SearchProblemsFragment. Only onSuccessObj is handled. If the result or its
-        // list is null, the adapter is not touched and the list stays empty.
-        GmHttpManager.getQuestionCommentSecond(type, null, new HttpRequestCallback() {
-            @Override
-            public void onSuccessObj(Object obj) {
-                CommonProblemsSecondInfo secondInfo = (CommonProblemsSecondInfo) obj;
-                if (secondInfo != null && secondInfo.getQuestionList() != null) {
-                    mCommonProblemsAdapter.setDataList(secondInfo.getQuestionList());
+        if (mQuestionList != null) {
+            // Already loaded for this fragment: show the kept questions without asking again.
+            showQuestions(mQuestionList);
+        } else {
+            // The type goes in the first parameter with null as the second, the reverse of the
+            // keyword search in SearchProblemsFragment. Only onSuccessObj is handled. If the result
+            // or its list is null, nothing is kept, the adapter is not touched and the list stays
+            // empty, so the next view asks again.
+            GmHttpManager.getQuestionCommentSecond(type, null, new HttpRequestCallback() {
+                @Override
+                public void onSuccessObj(Object obj) {
+                    CommonProblemsSecondInfo secondInfo = (CommonProblemsSecondInfo) obj;
+                    if (secondInfo != null && secondInfo.getQuestionList() != null) {
+                        mQuestionList = new ArrayList<CommonProblemsSecondInfo.QuestionListBean>(
+                                secondInfo.getQuestionList());
+                        showQuestions(mQuestionList);
+                    }
                 }
-            }
-        });
+            });
+        }
         // The title is set at once and does not wait for the request to finish.
         tvSecondTitleProblem.setText(title);
 
@@ -132,8 +157,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may be saved after its view is gone; the position taken in
+        // onDestroyView is kept then.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (mQuestionList != null) {
+            outState.putSerializable(KEY_QUESTION_LIST, mQuestionList);
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
     }
 
+    private void showQuestions(ArrayList<CommonProblemsSecondInfo.QuestionListBean> questions) {
+        mCommonProblemsAdapter.setDataList(questions);
+        // A position saved for a longer list than the one shown now is ignored.
+        if ((mFirstVisiblePosition > 0 || mFirstVisibleTop != 0)
+                && mFirstVisiblePosition < questions.size()) {
+            lvCommonProblems.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (lvCommonProblems == null) {
+            return;
+        }
+        mFirstVisiblePosition = lvCommonProblems.getFirstVisiblePosition();
+        View firstChild = lvCommonProblems.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvCommonProblems.getPaddingTop();
+    }
+
 }
